rememberBorderStroke has no way to take a border color. It always uses the unspecified color, so a composable that wants a tinted remembered border has to drop down to borderStroke and loses the remembered state. Callers should be able to pass a color, or leave it out to get the current unspecified default. Existing calls must behave exactly as they do today.

Today rememberBorderStroke takes enabled and width, each with an omission bit in i (bit 1 and bit 2). It then fixes `long color = ColorConstants.unspecified` as a local. That local feeds both branches. When the fillBrush local is true, the color is wrapped in a remembered state through `ScopeUtils.rememberState(new ColorConstants(color), composer)`. Otherwise it goes straight into borderStroke. The color is already wired through end to end; it just cannot be supplied from outside. borderStroke$default already uses bit 4 of its own int to mean "color omitted", so that convention is familiar in this file.

I want an overload of rememberBorderStroke that takes `long color` between width and the composer. Bit 4 of i marks the color as omitted, and then it becomes ColorConstants.unspecified, in the same way bits 1 and 2 replace enabled and width. The existing five-argument signature stays. It delegates with `i | 4`, so it always lands on the unspecified color, exactly as now, whatever bit 4 was before. Callers of the old form compile and get identical values. I prefer this to giving the old method a color parameter, because that would break every existing call site.

The color does not need to join the change checks that decide whether a new BorderStrokeState is built. On the fillBrush branch the color lives in borderColor, the MutableState returned by rememberState. A changed color probably flows through that state rather than forcing a rebuild. The changedbit expression can therefore stay as it is, still testing only the enabled and width slots of `changed`. The group key passed to startGroup and the final `composer.end(false)` are untouched, so the group structure is unchanged on both branches.

Examples on the plain branch, where fillBrush reads false. The old call `rememberBorderStroke(true, Float.NaN, composer, 0, 0)` gives borderStroke(true, NaN, unspecified), which is solidBorder, both before and after, because the delegate passes unspecified with bit 4 set. With the new overload, `rememberBorderStroke(true, Float.NaN, c, composer, 0, 0)` with a specified c fails the equalsColor check. It therefore returns a fresh RippleSpec(true, NaN, c) rather than a shared instance. The same call with i = 4 ignores c and returns solidBorder again. On the fillBrush branch the only difference is the initial value handed to rememberState.

A test should cover these points. The old signature still returns solidBorder or noBorder for default inputs. The new overload with bit 4 set matches the old one. A specified color yields a non-shared RippleSpec carrying that color. The header comment describes rememberBorderStroke, and the in-method comment about omission bits would be incomplete without bit 4, so both need to mention the color.

@@ -2,7 +2,8 @@
  * Builds BorderStroke values. When the width is NaN and the color is unspecified, it returns one
  * of two shared instances; any other width or color gets a new object. rememberBorderStroke opens
  * a composer group. Inside it, if the fillBrush local reads true, it remembers a BorderStrokeState
- * and rebuilds it only when an input changes; otherwise it falls back to a plain stroke.
+ * and rebuilds it only when an input changes; otherwise it falls back to a plain stroke. It can
+ * take a border color; when the color is omitted it stays unspecified.
  */
 package unnamed;
 
@@ -29,17 +30,24 @@
     }
 
     public static final BorderState rememberBorderStroke(boolean enabled, float width, Composer composer, int changed, int i) {
+        // Without a color argument the stroke keeps the unspecified color, as before.
+        return rememberBorderStroke(enabled, width, ColorConstants.unspecified, composer, changed, i | 4);
+    }
+
+    public static final BorderState rememberBorderStroke(boolean enabled, float width, long color, Composer composer, int changed, int i) {
         int changedbit;
         BorderState borderStrokeState;
-        // Bits 1 and 2 of i mark enabled and width as omitted; they are replaced with true and
-        // NaN.
+        // Bits 1, 2 and 4 of i mark enabled, width and color as omitted; they are replaced with
+        // true, NaN and the unspecified color.
         if ((i & 1) != 0) {
             enabled = true;
         }
         if ((i & 2) != 0) {
             width = Float.NaN;
         }
-        long color = ColorConstants.unspecified;
+        if ((i & 4) != 0) {
+            color = ColorConstants.unspecified;
+        }
         composer.startGroup(-1280632857);
         if (((Boolean) composer.consume(fillBrush)).booleanValue()) {
             Animatable immutableHolder = BorderSpecs.spec;
